Swiping through the walkthrough does more work than it needs to on every page change. Each selection repaints all six indicator dots and looks their colours up again. It sets the row's visibility once per dot. For the first and fifth slides it also fetches and compares the flavour strings again, even though they cannot change while the screen is open. Page changes fire on every swipe, during the scroll animation. A page change should touch only what actually changes. Visible behaviour must stay the same: the same red and grey dots, the row hidden on the last slide, and the same brand texts.

The page change listener is the only code here that runs repeatedly after creation. Every swipe that settles on a new slide calls onPageSelected, which calls initStep and then selectDotsIndicator. Everything else in the screen runs once. So this pair is where the cost of a page change adds up, and that cost lands right in the middle of the pager's scroll animation.

selectDotsIndicator loops over all six entries of mDots. On each pass it calls getResources().getColor(R.color.grey_light) and sets that colour on the dot. When the index matches, it calls getResources().getColor(R.color.red) and sets that as well. The visibility check for the last slide sits inside the loop too, so setVisibility on mDotsLayout runs six times per selection with the same argument each time. Take a swipe from page 2 to page 3. It costs seven colour lookups, seven setTextColor calls and six setVisibility calls. Yet only two dots actually change colour, the third going back to grey and the fourth turning red, and the row stays visible throughout.

initStep has the same kind of waste. For step 0 and step 4 it reads R.string.flavour_app24 and compares it with "pya". If that fails it reads R.string.flavour_domicilios and compares again. Only then does it fetch the paragraph string. The flavour strings are resources, fixed for the life of the process. The outcome of those comparisons is therefore decided the moment the activity exists, yet it is worked out again on every visit to the first or fifth slide.

My plan has three parts. First, resolve the two dot colours once, when the dots are built. Second, remember which dot is currently red, so a selection greys that one dot and reds the new one instead of sweeping the whole row. Third, settle the brand paragraphs for steps 0 and 4 once during onCreate. initStep then only has to find the view and set already-known text.

I considered keeping the loop and just hoisting the two getColor calls out of it. That would remove the repeated lookups, but the seven setTextColor calls and six setVisibility calls per swipe would remain. Tracking the selected index is hardly more code, and it makes each change constant-time no matter how many dots there are. I also considered caching the TextView found by findViewById for each step. I am rejecting that. The ViewPager probably destroys and recreates slide views outside its offscreen limit. When the user returns to slide 0 after going further on, obTxtDescr1 is likely a fresh view showing the layout's default text. A cached reference would point at a detached view, and the brand text would silently stop appearing. So the lookup and the setText on each selection stay. Only the resource resolution and string comparisons move out.

The selected index starts at -1, meaning no dot is red. addDotsIndicator builds every dot in the idle colour, resets the index to -1, and then calls selectDotsIndicator(0) as it does now. That call finds nothing to grey and reds the first dot. Resetting the index inside addDotsIndicator matters because the method is public. If it is ever called again, it creates six fresh grey dots, and a stale index would point into an array those views no longer belong to.

In the new selectDotsIndicator, the previous dot is greyed only when the index is valid and differs from the new position. The new position is redded only when it lies inside the array, and the index then takes that position. An out-of-range position resets the index to -1. This matches the present behaviour for odd input. Today a position outside 0..5 leaves every dot grey, because the loop greys all of them and no index matches, and the row is visible. In the new version the one red dot is greyed and none is redded, so the row ends up all grey as well. The visibility decision moves out of the loop and runs once with the same condition, position == mDots.length - 1, so slide 5 still hides the row and every other position shows it. Re-selecting the current position recolours that dot red again, which is harmless.

The invariant that makes this correct is that at most one dot is ever red and the index always names it. Only selectDotsIndicator sets the red colour, and it always updates the index in the same step, so the invariant holds as long as nothing else recolours the dots. Nothing in this class does. The adapter probably knows nothing about the dots, since it only receives the activity as context and listener.

While the dots are built, the bullet is parsed with Html.fromHtml six times for the same entity. I parse it once and hand the same CharSequence to each TextView. With the default buffer type, TextView takes its own copy of the text, so sharing the parsed result between the six views does not link them. This only runs at creation, but it belongs to the same build step, so I do it together with resolving the colours.

For the brand text, a new private method runs the same two-branch comparison once. The app24 flavour wins if it matches, then domicilios, and if neither matches nothing is set. It stores the paragraph 1 and paragraph 5 strings in two fields that stay null when no flavour matches. initStep then checks each field for null and sets the text when it is present. The precedence is unchanged, and the no-match case still leaves the layout's own text in place, because no setText happens. It still goes through getResources().getString rather than TextView.setText with a resource id, so the text stays plain exactly as now and no styled text can sneak in. The call sits in onCreate after addDotsIndicator and before the listener is attached, so the fields are filled before any onPageSelected can arrive.

Two examples show the difference. On a swipe from slide 1 to slide 0, the present code fetches flavour_app24, compares it, possibly fetches flavour_domicilios and compares again, and fetches the paragraph. Then it does the seven colour lookups, the seven colour sets and the six visibility sets. The new code does one findViewById and one setText with a prepared string, or nothing at all when no flavour matched. After that it does two setTextColor calls and one setVisibility call. On a swipe from slide 4 to slide 5, the present code runs the full sweep and sets GONE six times. The new code greys dot 4, reds dot 5 and sets GONE once. The red dot sits inside a row that is now hidden, which is exactly what the present code leaves behind as well.

Some comments need to change to stay true. The doc on selectDotsIndicator should say that only the previous and new dots are touched, and keep its worked example of positions 2 and 5. The doc on initStep says each flavour string is compared to "pya". That now happens once at creation, so I will reword it and keep the remark that the slide's page must be attached when findViewById runs. The bullet comment moves next to the single parse.

Nothing public changes shape. addDotsIndicator and selectDotsIndicator keep their signatures, ExitApplication is untouched, and onFinishOnBoardingActivity still opens MainActivity with the forwarded extras and finishes. MainActivity reaches this screen through openAndFinish, and the sign-on test only follows into it, so neither is affected.

A test should pin down the colour state after a sequence of selections. Selecting 0, then 3, then 1 should leave exactly dot 1 red and the other five grey. Selecting 5 should hide the row, and selecting 4 afterwards should show it again with dot 4 red. An out-of-range position should leave all dots grey with the row visible. For initStep, a test under each flavour configuration should confirm that obTxtDescr1 and obTxtDescr5 receive the same strings as before, and that with no matching flavour they keep the layout's text.

@@ -46,6 +46,25 @@
     private LinearLayout mDotsLayout;
 
     /**
+     * Index of the dot currently painted red, or -1 before the first selection. Lets a page change
+     * repaint only the two dots that differ and not the whole row.
+     */
+    private int mSelectedDot = -1;
+
+    /**
+     * Dot colours, resolved once when the dots are built and not on every page change.
+     */
+    private int mDotColorIdle;
+    private int mDotColorSelected;
+
+    /**
+     * Brand text for steps 0 and 4, resolved once on creation. Null when no flavour matches, in
+     * which case the layout's own text stays.
+     */
+    private String mStepOneText;
+    private String mStepFiveText;
+
+    /**
      * Static flag shared by every instance. Each resume sets it back to false.
      */
     public static boolean ExitApplication = false;
@@ -86,6 +105,10 @@
         // mDots.
         addDotsIndicator();
 
+        // The brand texts are settled once here, so a page change only looks up the view and
+        // sets the text.
+        resolveStepTexts();
+
         // The first page is shown without an onPageSelected call, so its text comes from the
         // adapter's own setup and not from initStep.
         mPager.addOnPageChangeListener(viewListener);
@@ -120,36 +143,45 @@
     public void addDotsIndicator() {
         // The count of six has to stay in step with the six slide layouts in OnBoardingAdapter.
         this.mDots = new TextView[6];
+        mDotColorIdle = getResources().getColor(R.color.grey_light);
+        mDotColorSelected = getResources().getColor(R.color.red);
+        // An HTML bullet entity, drawn large as one indicator dot. It is parsed once for all dots;
+        // each TextView keeps its own copy of the text.
+        CharSequence bullet = Html.fromHtml("&#8226");
         for (int i = 0; i < mDots.length; i++) {
             mDots[i] = new TextView(this);
-            // An HTML bullet entity, drawn large as one indicator dot.
-            mDots[i].setText(Html.fromHtml("&#8226"));
+            mDots[i].setText(bullet);
             mDots[i].setTextSize(35);
-            mDots[i].setTextColor(getResources().getColor(R.color.grey_light));
+            mDots[i].setTextColor(mDotColorIdle);
 
             mDotsLayout.addView(mDots[i]);
         }
+        // Every new dot is grey, so none is selected yet.
+        mSelectedDot = -1;
         // Marks the first dot, because the pager opens on page 0.
         selectDotsIndicator(0);
     }
 
     /**
-     * Greys out every dot and turns the one at position red. On the last slide the whole row is
-     * hidden. For example, position 2 gives a red third dot with the row visible, while position 5
-     * hides the row.
+     * Greys out the previously selected dot and turns the one at position red, so at most two dots
+     * are touched. On the last slide the whole row is hidden. For example, position 2 gives a red
+     * third dot with the row visible, while position 5 hides the row.
      */
     public void selectDotsIndicator(int position) {
-        for (int i = 0; i < mDots.length; i++) {
-            mDots[i].setTextColor(getResources().getColor(R.color.grey_light));
-            if (position == i) {
-                mDots[position].setTextColor(getResources().getColor(R.color.red));
-            }
-            if (position == mDots.length - 1) {
-                //ultima vista del instructivo
-                mDotsLayout.setVisibility(View.GONE);
-            } else {
-                mDotsLayout.setVisibility(View.VISIBLE);
-            }
+        if (mSelectedDot >= 0 && mSelectedDot != position) {
+            mDots[mSelectedDot].setTextColor(mDotColorIdle);
+        }
+        if (position >= 0 && position < mDots.length) {
+            mDots[position].setTextColor(mDotColorSelected);
+            mSelectedDot = position;
+        } else {
+            mSelectedDot = -1;
+        }
+        if (position == mDots.length - 1) {
+            //ultima vista del instructivo
+            mDotsLayout.setVisibility(View.GONE);
+        } else {
+            mDotsLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -173,26 +205,37 @@
     };
 
     /**
-     * Only steps 0 and 4 get text here. Each flavour string resource is compared to "pya"; if
-     * neither matches, the layout's own text stays. findViewById searches the whole activity tree,
-     * so the selected slide's page must be attached to the pager at that moment.
+     * Compares each flavour string resource to "pya" once and keeps the matching paragraphs for
+     * steps 0 and 4. The app24 flavour wins over domicilios; if neither matches, both stay null.
+     */
+    private void resolveStepTexts() {
+        if ("pya".equals(getResources().getString(R.string.flavour_app24))) {
+            mStepOneText = getResources().getString(R.string.on_boarding_app24_text_paragraph_1);
+            mStepFiveText = getResources().getString(R.string.on_boarding_app24_text_paragraph_5);
+        } else if ("pya".equals(getResources().getString(R.string.flavour_domicilios))) {
+            mStepOneText = getResources().getString(R.string.on_boarding_domicilios_text_paragraph_1);
+            mStepFiveText = getResources().getString(R.string.on_boarding_domicilios_text_paragraph_5);
+        }
+    }
+
+    /**
+     * Only steps 0 and 4 get text here, taken from the texts resolved on creation; if no flavour
+     * matched, the layout's own text stays. The view is looked up on every selection because the
+     * pager may have recreated the page. findViewById searches the whole activity tree, so the
+     * selected slide's page must be attached to the pager at that moment.
      */
     private void initStep(int step) {
         switch (step) {
             case 0:
-                if ("pya".equals(getResources().getString(R.string.flavour_app24))) {
-                    ((TextView) findViewById(R.id.obTxtDescr1)).setText(getResources().getString(R.string.on_boarding_app24_text_paragraph_1));
-                } else if ("pya".equals(getResources().getString(R.string.flavour_domicilios))) {
-                    ((TextView) findViewById(R.id.obTxtDescr1)).setText(getResources().getString(R.string.on_boarding_domicilios_text_paragraph_1));
+                if (mStepOneText != null) {
+                    ((TextView) findViewById(R.id.obTxtDescr1)).setText(mStepOneText);
                 }
                 break;
 
             // Step 4 is the fifth slide, so it fills obTxtDescr5.
             case 4:
-                if ("pya".equals(getResources().getString(R.string.flavour_app24))) {
-                    ((TextView) findViewById(R.id.obTxtDescr5)).setText(getResources().getString(R.string.on_boarding_app24_text_paragraph_5));
-                } else if ("pya".equals(getResources().getString(R.string.flavour_domicilios))) {
-                    ((TextView) findViewById(R.id.obTxtDescr5)).setText(getResources().getString(R.string.on_boarding_domicilios_text_paragraph_5));
+                if (mStepFiveText != null) {
+                    ((TextView) findViewById(R.id.obTxtDescr5)).setText(mStepFiveText);
                 }
                 break;
         }
